Opening a video records it as viewed in the "YouTube" preferences, but no look-up ever reads those records back. As a result, a playlist source always resolves to its newest video, even when the user has already watched it. The player should be able to ask for the newest playlist video the user has not opened yet, and also check whether a given video was viewed. When every recent entry has been seen, it should fall back to the newest video. The existing latest-video look-up must keep sending the same request and returning the same ids.

Today markVideoAsViewed stores a boolean under the video id in the preferences file "YouTube" and commits it. Nothing next to it ever reads that flag. queryLatestPlaylistVideo asks the playlist feed for exactly one entry, ordered by publication ("orderby=published&max-results=1"), and returns that entry's id. So the viewed flags are written but have no effect on which playlist video is chosen. A playlist whose newest video the user has already opened keeps handing back that same video. The gap is in this class: it owns both the flag and the playlist look-up, but does not connect them.

What I want is a second playlist look-up that takes a Context, reads a handful of the newest entries, and returns the first one whose id has no viewed flag. If every entry it read has been viewed, it returns the newest one, just as queryLatestPlaylistVideo would. It returns null when the feed has no entries. I also want a small package-private check, isVideoViewed, so the flag can be read back without repeating the preferences file name and mode.

I considered changing queryLatestPlaylistVideo itself, but that is ruled out. VideoLoaderTask calls it with only the PlaylistVideoSource, and its name promises the latest video, not the latest unseen one. Adding a Context parameter would break that call, and silently changing which id it returns would surprise any caller relying on "newest". So the existing method stays with its signature, its request and its result. The new behaviour goes into a sibling method, queryLatestUnviewedPlaylistVideo. Whether VideoLoaderTask should switch to it probably depends on whether it has a Context at hand, which still has to be checked. That switch is not part of this work.

To avoid two copies of the feed request and the id extraction, I factor both into private helpers. queryPlaylistEntries builds the same URL as today but with max-results taken from a parameter. It parses the answer and returns the optional "entry" array, keeping the current rule: a missing "feed" object throws JSONException, and a missing "entry" array gives null. videoIdOf takes one entry and reads media$group, then yt$videoid, then $t with the strict getters, so a malformed entry throws JSONException exactly as it does now. queryLatestPlaylistVideo then becomes a call with 1, the same empty check, and videoIdOf on the first entry. The comments that described the parsing rules move with the code they describe, so none of them becomes false.

The request for the old look-up must stay byte-identical. Concatenating the int 1 onto "...&max-results=" yields "...&max-results=1", the same string the current literal produces. The base swap in get is untouched, so the "youtube" setting from "Servers" still applies. For the new look-up, the count comes from a constant, PLAYLIST_LOOKAHEAD, set to 10. Ten entries is a modest request that covers the usual case of a user catching up on a few recent videos. If the user has seen more than ten, it falls back to the newest video rather than paging through the feed.

I also introduce VIEWED_PREFERENCES for the "YouTube" file name and use it in both markVideoAsViewed and isVideoViewed. That way the writer and the reader cannot drift apart. The stored format does not change: same file, same key (the video id), same boolean value of true, written with commit as before. Saved flags from earlier runs are read by the new check as they are.

isVideoViewed returns false for a null id instead of passing null as a preferences key. This mirrors markVideoAsViewed, which ignores a null id. videoIdOf uses getString, so the new playlist look-up never produces a null id from a well-formed entry. The null guard mainly protects other callers who pass on whatever id they happened to look up.

Take a feed whose entries, newest first, are "a1" (flag set) and "b2" (no flag). Today queryLatestPlaylistVideo asks for one entry and returns "a1". Afterwards it still asks for one and still returns "a1". The new look-up asks for up to ten entries, finds "a1" viewed and "b2" not, and returns "b2". If both carry the flag, it returns "a1". If the feed object has no "entry" array, both look-ups return null, and a body without "feed" makes both throw JSONException.

One edge case differs in timing from a strict reading of all entries. The new look-up reads entries in order and stops at the first unviewed one, so a malformed later entry is never parsed. Only when earlier entries are viewed does it reach the malformed one and throw JSONException. I keep this strictness rather than skipping bad entries. It matches how the single-entry look-up treats its one entry, and it keeps failures visible as JSONException in line with the file's header comment. The fallback to the newest entry reads index 0 again, which has already parsed successfully by then.

The header comment, the class comment and the markVideoAsViewed comment all describe who reads and writes the flag and which methods fetch through get. I update them to name the new look-up and the read-back check, so the summary stays accurate. calculateYouTubeUrl, queryValue and get keep their code and behaviour.

A test should check four things. First, queryLatestPlaylistVideo still requests "max-results=1" and returns the first entry's id. Second, the new look-up requests "max-results=10", skips entries whose ids were marked, and returns the newest when all are marked. Third, both return null for a missing or empty "entry" array. Fourth, isVideoViewed is false before markVideoAsViewed, true after it, and false for null.

@@ -1,8 +1,10 @@
 /*
- * calculateYouTubeUrl and queryLatestPlaylistVideo both fetch through get, which swaps in the
+ * calculateYouTubeUrl and the playlist look-ups (queryLatestPlaylistVideo and
+ * queryLatestUnviewedPlaylistVideo) all fetch through get, which swaps in the
  * configured base and throws IOException when Game.getHttpResponse answers null.
  * calculateYouTubeUrl then reads the answer as a query string through queryValue, while the
- * playlist look-up parses it as JSON. markVideoAsViewed only writes a flag and fetches nothing.
+ * playlist look-ups parse it as JSON. markVideoAsViewed only writes a flag and fetches nothing;
+ * isVideoViewed reads it back.
  * Failures reach the caller as IOException or JSONException.
  */
 package com.solsatra.android.ANMP.GloftPEHM;
@@ -21,19 +23,34 @@
 
 /**
  * Look-ups of the video player. The base address (scheme and host) of each address the player
- * names is the setting "youtube" of the preferences file "Servers" when it is set.
+ * names is the setting "youtube" of the preferences file "Servers" when it is set. Viewed videos
+ * are remembered in the preferences file "YouTube", one boolean per video id.
  */
 final class YouTubeUtility {
 
+	/** The preferences file that holds one viewed flag per video id. */
+	private static final String VIEWED_PREFERENCES = "YouTube";
+
+	/** How many of the newest playlist entries are searched for one that was not viewed. */
+	private static final int PLAYLIST_LOOKAHEAD = 10;
+
 	/**
 	 * Remembers in the preferences file "YouTube" that this video was opened. A null id (no video
-	 * was looked up) is ignored.
+	 * was looked up) is ignored. isVideoViewed and queryLatestUnviewedPlaylistVideo read the flag.
 	 */
 	static void markVideoAsViewed(Context context, String videoId) {
 		if (videoId != null) {
 			// commit writes to disk before it returns and reports success as a boolean.
-			context.getSharedPreferences("YouTube", Context.MODE_PRIVATE).edit().putBoolean(videoId, true).commit();
+			context.getSharedPreferences(VIEWED_PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(videoId, true).commit();
 		}
+	}
+
+	/**
+	 * Whether markVideoAsViewed has recorded this video as opened. A null id is never viewed.
+	 */
+	static boolean isVideoViewed(Context context, String videoId) {
+		return videoId != null
+				&& context.getSharedPreferences(VIEWED_PREFERENCES, Context.MODE_PRIVATE).getBoolean(videoId, false);
 	}
 
 	/**
@@ -70,16 +87,31 @@
 	 */
 	static String queryLatestPlaylistVideo(PlaylistVideoSource playlist) throws IOException, JSONException {
 		// orderby=published with max-results=1 asks for at most one entry, the newest.
-		String feed = get(OpenYouTubePlayerActivity.PLAYLIST_FEED_URL + Uri.encode(playlist.getUrl())
-				+ "?v=2&alt=json&orderby=published&max-results=1");
-		// A missing "feed" object throws JSONException, while a missing "entry" array gives null
-		// and so a null id.
-		JSONArray entries = new JSONObject(feed).getJSONObject("feed").optJSONArray("entry");
+		JSONArray entries = queryPlaylistEntries(playlist, 1);
 		if (entries == null || entries.length() == 0) {
 			return null;
 		}
-		// A missing nested object or "$t" value throws JSONException.
-		return entries.getJSONObject(0).getJSONObject("media$group").getJSONObject("yt$videoid").getString("$t");
+		return videoIdOf(entries.getJSONObject(0));
+	}
+
+	/**
+	 * The id of the newest video of a playlist that markVideoAsViewed has not recorded, searched
+	 * among the PLAYLIST_LOOKAHEAD newest entries of its feed. When all of them were viewed the
+	 * newest is returned, as by queryLatestPlaylistVideo; null when the playlist has none.
+	 */
+	static String queryLatestUnviewedPlaylistVideo(Context context, PlaylistVideoSource playlist) throws IOException, JSONException {
+		JSONArray entries = queryPlaylistEntries(playlist, PLAYLIST_LOOKAHEAD);
+		if (entries == null || entries.length() == 0) {
+			return null;
+		}
+		// Entries are read newest first and only until an unviewed one is found.
+		for (int i = 0; i < entries.length(); i++) {
+			String videoId = videoIdOf(entries.getJSONObject(i));
+			if (!isVideoViewed(context, videoId)) {
+				return videoId;
+			}
+		}
+		return videoIdOf(entries.getJSONObject(0));
 	}
 
 	/** The decoded value of key in a query string, or null. */
@@ -95,6 +127,21 @@
 		return null;
 	}
 
+	/** The entries of a playlist feed ordered by date, newest first, at most maxResults of them. */
+	private static JSONArray queryPlaylistEntries(PlaylistVideoSource playlist, int maxResults) throws IOException, JSONException {
+		String feed = get(OpenYouTubePlayerActivity.PLAYLIST_FEED_URL + Uri.encode(playlist.getUrl())
+				+ "?v=2&alt=json&orderby=published&max-results=" + maxResults);
+		// A missing "feed" object throws JSONException, while a missing "entry" array gives null
+		// and so a null id.
+		return new JSONObject(feed).getJSONObject("feed").optJSONArray("entry");
+	}
+
+	/** The video id of one feed entry. */
+	private static String videoIdOf(JSONObject entry) throws JSONException {
+		// A missing nested object or "$t" value throws JSONException.
+		return entry.getJSONObject("media$group").getJSONObject("yt$videoid").getString("$t");
+	}
+
 	/** The body of a GET of address (Game.getHttpResponse), its base replaced by the "youtube" setting. */
 	private static String get(String address) throws IOException {
 		int path = address.indexOf('/', address.indexOf("//") + 2);
